A crash report today holds the time, the stack trace, the device and the app version, but nothing about what led up to the crash, so many reports are hard to reproduce. Let app code note short steps as they happen, from any thread, and list the latest ones, oldest first with time and thread, at the end of the report's message. Keep the history small: at most 30 steps of at most 200 characters, with immediate repeats counted instead of listed again. App code must also be able to forget the noted steps. Reports without noted steps must stay exactly as they are.

The listener that `collect` registers receives a thread and a throwable and turns them into an `ErrorInfoBean`. The message it stores is the crash time, a line break, the label 错误报告： and `result`, which the header comment describes as the formatted stack trace. Next to it go the app version, the phone model and the phone version. All of that describes the moment of the crash and the device it happened on. Nothing in it says what the user or the app was doing just before.

For many crashes that is the missing half. A trace can name the line that fails without telling which screen was open, which button was pressed or which background job had just finished. The listener cannot reconstruct this, because by the time it runs the only inputs are the thread and the throwable. The information has to be gathered while the app is still healthy, so the class needs a way for app code to hand it over in advance.

I therefore add a public `recordStep` that takes a short text and remembers it together with the time and the name of the calling thread. A matching `clearSteps` drops everything remembered, which is useful when a session ends and the old steps would only mislead. Both are static, like the rest of the class, so a caller needs no object. Neither `collect` nor `uploadErrorInfo` changes its signature. The application class calls both with itself, a test calls `uploadErrorInfo`, and all of those calls keep compiling and mean what they mean now.

The simplest place for the steps is the message text. I could instead add a field to `ErrorInfoBean` and a new entry in the request, but that would change the stored shape and what the server receives, and I have no reason to believe the server would accept an unknown entry. The message is already free text of varying length, so a section at its end needs no agreement with anybody. Putting it after the trace also means that whoever reads the start of the message finds the same time and trace in the same position as today.

The second choice is where to keep the steps before a crash. Writing each one through `WatPreferences` would survive anything, but it would cost a write for every tap and would add new saved data. Memory is enough: the listener runs in the process that is crashing, so the queue is still there when the message is put together. From then on the steps are part of the stored message and travel with it to the upload, which, by the header comment, reads that bean on a later call.

The history must not grow without limit. I keep 30 steps in an `ArrayDeque` and remove the oldest when a new one arrives at a full queue. Each text is limited to 200 characters. The worst case is then about 6000 characters of step text plus times and thread names, which I judge acceptable beside a stack trace. If the cut would fall in the middle of a character that takes two Java chars, it moves one char back, so no broken half ends up in the message.

A polling loop or an impatient user could fill those 30 places with the same text and push out everything useful. So when the new text and thread name both equal those of the last step, I raise its count and refresh its time instead of adding another entry. Only immediate repeats merge. If a different step lies between them, both remain, because the order is what a reader wants to follow. The same text from another thread also stays separate.

Some input needs tidying. Runs of whitespace, including line breaks, become a single space, so that each step takes exactly one line of the report. A null or blank step is ignored, since a call that only leaves a note should never become the source of a crash itself. The repeat check uses the tidied and shortened text, so two long steps that differ only after the 200th character count as the same one. That is a small loss I accept, because they would look identical in the report anyway.

Steps can come from any thread while another thread is crashing. Every access to the queue therefore happens inside a block synchronized on it: adding, clearing and reading. The work inside is short and calls no code of the app, so the crash listener cannot wait long there, and I see no way for it to deadlock. If a thread crashes for its own reasons just after noting a step, it has already left the block.

In the listener I take the step text as the first action, before the trace is formatted. Other threads may keep running while the listener works, and anything they note after that point did not lead to the crash. Reading early keeps the list close to the real moment. The result is a plain string, so later additions to the queue do not affect it.

Take a crash at 10:20:31 on 6 May 2024, after the main thread noted "open settings" at 10:20:25 and then "tap save" twice, the second time at 10:20:30. Under the present lines the message is 发生时间：2024年05月06日 10:20:31, then 错误报告： and the trace, and nothing more. Under the new lines the same text is followed by a line break and 最近操作：, then the line 2024年05月06日 10:20:25 [main] open settings, then 2024年05月06日 10:20:30 [main] tap save ×2. The time pattern is the one the message already uses.

Now take the same crash with no step noted, which is the case for every existing call until app code starts using the feature. `describeSteps` finds an empty queue and returns an empty string, not even a heading. The expression passed to `setMsg` is then the old one with an empty string added, so the message is identical character by character. This matters because the existing reports are the baseline people read and compare.

The header comment lists what the listener formats, so it has to mention the steps as well. The comment on `recordStep` states the limits, the merging and the fact that the text leaves the device with the report, which tells callers to keep personal data out of it. I leave the app's own screens alone. Deciding which moments deserve a step is a separate matter for the code that knows them.

A test should first pin the unchanged message when nothing is noted. After that it should check that 31 different steps leave the last 30 in order, that an immediate repeat shows ×2 on one line while an interrupted one yields separate lines, that a 201-character text is cut to 200, and that a text with a line break stays on one line. Clearing followed by a crash should give no 最近操作： section. Since the queue is static, each test has to call `clearSteps` first, otherwise steps from one case would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Saves a crash report on an uncaught exception and sends it to the server on a later call.
+ * recordStep remembers the latest steps of the app in memory, for the report of a crash to come.
  * collect registers the listener with CustomActivityOnCrash; the listener formats the stack trace,
- * device and app version into an ErrorInfoBean and stores it with WatPreferences. uploadErrorInfo
+ * those steps, device and app version into an ErrorInfoBean and stores it with WatPreferences. uploadErrorInfo
  * reads that stored bean and passes it to insertDebugInfo. insertDebugInfo deletes the bean only
  * after the server accepts it, so a failed send is tried again on the next call.
  */
@@ -31,12 +32,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 
 import retrofit2.Retrofit;
 
 public class WatErrorInfoCollect {
+
+    /** Most steps remembered at once; a new step beyond this pushes out the oldest. */
+    private static final int MAX_STEPS = 30;
+
+    /** Most characters kept of one step; the rest is cut off. */
+    private static final int MAX_STEP_LENGTH = 200;
+
+    /** Latest steps, oldest first. Any thread may add one, so every access locks on this queue. */
+    private static final ArrayDeque<Step> RECENT_STEPS = new ArrayDeque<>();
 
     /**
      * Contact.UPLOADERRORTYPE chooses which builds send reports: 0 sends only from debug builds, 1
@@ -63,11 +74,61 @@
         }
     }
 
+    /**
+     * Remembers a short text about what the app or its user just did, so that a later crash report
+     * can list the steps that led up to it. May be called from any thread.
+     * Only the latest MAX_STEPS steps are kept, each cut to MAX_STEP_LENGTH characters. A step that
+     * repeats the one before it on the same thread is counted there instead of being added again.
+     * Null and blank steps are ignored. The text leaves the device with the report, so keep
+     * personal data out of it.
+     */
+    public static void recordStep(String step) {
+        if (step == null) {
+            return;
+        }
+        // One step takes one line of the report, so line breaks inside it become spaces.
+        String text = step.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return;
+        }
+        if (text.length() > MAX_STEP_LENGTH) {
+            int end = MAX_STEP_LENGTH;
+            // Does not cut through a character that takes two chars.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        String threadName = Thread.currentThread().getName();
+        long now = System.currentTimeMillis();
+        synchronized (RECENT_STEPS) {
+            Step last = RECENT_STEPS.peekLast();
+            if (last != null && last.text.equals(text) && last.threadName.equals(threadName)) {
+                last.time = now;
+                last.count++;
+                return;
+            }
+            if (RECENT_STEPS.size() == MAX_STEPS) {
+                RECENT_STEPS.removeFirst();
+            }
+            RECENT_STEPS.addLast(new Step(text, threadName, now));
+        }
+    }
+
+    /** Forgets all remembered steps, for example when a user session ends. */
+    public static void clearSteps() {
+        synchronized (RECENT_STEPS) {
+            RECENT_STEPS.clear();
+        }
+    }
+
     public static void collect(final WatApplication watApplication) {
 
         CustomActivityOnCrash.setUncaughtExceptionListener(new CustomActivityOnCrash.UncaughtExceptionListener() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                // Taken first, so that steps other threads add from here on stay out of the report.
+                String steps = describeSteps();
 
 
 
@@ -100,7 +161,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                 Date date = new Date(System.currentTimeMillis());
                 ErrorInfoBean errorInfoBean = new ErrorInfoBean();
-                errorInfoBean.setMsg("发生时间：" + sdf.format(date).toString() + "\n错误报告：" + result);
+                errorInfoBean.setMsg("发生时间：" + sdf.format(date).toString() + "\n错误报告：" + result + steps);
                 errorInfoBean.setApp_vsersion(app_vsersion);
                 errorInfoBean.setPhone_model(phone_dev + " " + phone_model);
                 errorInfoBean.setPhone_version(phone_version);
@@ -164,4 +225,41 @@
                 .build();
     }
 
+    /**
+     * Formats the remembered steps as the last section of the report, one line per step and oldest
+     * first. Returns an empty string when there are none, which leaves the report as it was.
+     */
+    private static String describeSteps() {
+        StringBuilder builder = new StringBuilder();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        synchronized (RECENT_STEPS) {
+            if (RECENT_STEPS.isEmpty()) {
+                return "";
+            }
+            builder.append("\n最近操作：");
+            for (Step step : RECENT_STEPS) {
+                builder.append("\n").append(sdf.format(new Date(step.time)));
+                builder.append(" [").append(step.threadName).append("] ").append(step.text);
+                if (step.count > 1) {
+                    builder.append(" ×").append(step.count);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /** One remembered step; time is that of its latest repeat. */
+    private static class Step {
+        final String text;
+        final String threadName;
+        long time;
+        int count = 1;
+
+        Step(String text, String threadName, long time) {
+            this.text = text;
+            this.threadName = threadName;
+            this.time = time;
+        }
+    }
+
 }
